Some core screen tests finish their start checks by taking one recorded start and looking no further. If the download tasks button, the custom-action message or the ad banner opened its target twice, the test would still pass. If it opened nothing, the test would die on a null pointer instead of saying what failed. A banner that opened its link merely by being shown could pass as clicked, and a start by the expired message is blamed on the next tap. Each of these actions should be held to exactly the starts it ought to make, with failures naming the action.

Host.nextStarted takes the next recorded start off a queue, and each call consumes one. That makes a check as strict as the calls that follow it. A surplus start stays in the queue until something else asks for it. In the middle of a test the next check trips over it, but after the last start check nobody asks, so the surplus is never noticed.

That is the situation in three places: the my_app button, which should open ActivityAllDownloadTasks, the message in row 2, which should start android.intent.action.ijoke, and the click on the banner. Suppose the tap on row 2 records the ijoke start twice. Today the first one comes off the queue, its action matches, and the remaining assertion only asks whether the screen is finishing. The test passes with a second ijoke start still queued. With the new check the first start is taken, the second call returns a non-null intent, and the test fails with "a second start by the custom-action message".

The opposite failure is caught today, but badly. If the tap records nothing, Host.nextStarted returns null and getAction is called on it, so the outcome is a NullPointerException. That is a red test, yet it says nothing about the action. Checking for null first turns it into an assertion failure reading "nothing started by the custom-action message".

Both demands belong together, so I put them in one small static helper, onlyStarted, which takes a description of the action and returns the intent. Returning it lets the three callers keep their present comparisons of class name, action or data string unchanged. I considered writing a second assertNull after each of the three assertions instead. That would catch the surplus start but leave the null pointer, and it would repeat the same explanation three times.

Another way would be an after-test method that insists on an empty queue. I decide against it because it would also bind tests that make no claim about starts, and it would run too late to name the action at fault. The helper applies only where a test makes its last start check. The apk message in row 4 therefore keeps plain Host.nextStarted: a leftover from it is the first thing the row 2 check receives, and an apk link does not carry the ijoke action, so that check fails already.

The banner needs one thing more. Its creative is already on screen when performClick runs, and the queue is not looked at in between. If showing the ad recorded the link and the click recorded nothing, the single start would have the right data string, and even onlyStarted would be satisfied. Asserting that nothing is queued just before the click closes that hole, and the start checked afterwards can then only come from the click.

The expired message has a related weakness. Row 22 is tapped and only its toast is compared, then row 1 is tapped and the queue is expected to be empty. A start wrongly made by the expired message would fail under the label "action none", pointing at the wrong row. An assertNull straight after the toast gives that failure its own label, and it leaves the row 1 check speaking for row 1 alone. Neither addition changes what a correct screen has to do.

The remaining changes are the assertNotNull import and a few sentences in the opening comment, so that whoever adds a test knows when to use the helper and when the plain call is enough. No existing comparison is loosened; every expected value stays as it is. The new demands are stricter, so they still have to be checked against the screens: I expect each action to record a single start, but if one of them really records two, the failure is the finding these tests should deliver.

@@ -4,11 +4,14 @@
  * through Host.await until data has arrived, then reads rows and texts through BrowseTest's
  * helpers. Started activities are checked with Host.nextStarted, which takes the next recorded
  * start off a queue. Each call therefore consumes one start, and a null means the last action
- * started nothing new.
+ * started nothing new. A surplus start stays in the queue, where the next check trips over it. The
+ * last start a test checks has no such next check, so it goes through onlyStarted, which also
+ * demands that the queue is empty behind it.
  */
 package com.obnerel.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,7 +122,22 @@
 		assertEquals("阅读器", name(list, 1));
 
 		screen.findViewById(R.id.my_app).performClick();
-		assertEquals(ActivityAllDownloadTasks.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertEquals(ActivityAllDownloadTasks.class.getName(),
+				onlyStarted("the download tasks button").getComponent().getClassName());
+	}
+
+	/**
+	 * Takes the start recorded for the action just performed and checks that it is the only one.
+	 * Meant for the last start a test looks at, where a second one would otherwise go unnoticed.
+	 * The action is only named in the failure messages.
+	 */
+	static Intent onlyStarted(String action) {
+		Intent started = Host.nextStarted();
+		// Checked here, so that a missing start fails by name and not as a null pointer in the
+		// caller.
+		assertNotNull("nothing started by " + action, started);
+		assertNull("a second start by " + action, Host.nextStarted());
+		return started;
 	}
 
 	@Test
@@ -156,12 +174,14 @@
 		// 4 opens the apk link, and row 2 starts a custom action and closes the screen.
 		BrowseTest.tap(list, 22);
 		assertEquals("当前消息已失效！", BrowseTest.toast());
+		// Asked before the next tap, so that a start made here is not blamed on row 1.
+		assertNull("an expired message only toasts", Host.nextStarted());
 		BrowseTest.tap(list, 1);
 		assertNull("action none", Host.nextStarted());
 		BrowseTest.tap(list, 4);
 		assertEquals("http://apps.example:8080/files/app.apk", Host.nextStarted().getDataString());
 		BrowseTest.tap(list, 2);
-		assertEquals("android.intent.action.ijoke", Host.nextStarted().getAction());
+		assertEquals("android.intent.action.ijoke", onlyStarted("the custom-action message").getAction());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -222,8 +242,10 @@
 		banner.showAdinfo(slot("104"));
 		awaitAd(banner, "底部推荐");
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// A link opened by merely showing the ad would otherwise pass for the click's.
+		assertNull("showing the ad opens nothing", Host.nextStarted());
 		banner.performClick();
-		assertEquals("http://apps.example:8080/files/app.apk", Host.nextStarted().getDataString());
+		assertEquals("http://apps.example:8080/files/app.apk", onlyStarted("the banner click").getDataString());
 
 		ADViewGallery gallery = new ADViewGallery(screen);
 		gallery.showAdinfo(slot("101"));
